When the phone authentication tests fail in the SMS-code helper or the polling check, the failure says only "expected true" or "expected 0 but was …", so nobody can tell what the server printed or which poll was left over. The failures should explain themselves.

The helper `smsCode` captures everything printed to `System.out` while it drives the flow to 105. It then runs a pattern over that log and checks it with a bare `assertTrue(sms.find())`. If the server prints the code in a different form, or for a different number, or not at all, the test fails with a plain AssertionError. The log that would explain it has already been thrown away. The visibility check on `R.id.rl_code` is just as silent: a mismatch reports only two integers. The same applies at the end of `closingScreenStopsPolling`, where `assertEquals(Duration.ZERO, ...)` reports a leftover duration and does not say that it means a poll survived the screen's destruction.

I keep every check and only give it a message. In the helper I store the decoded log in a local once and use it both for the matcher and in the failure text, so a missing code shows exactly what was printed. The assertion runs after the `finally` block has restored `System.out`, so building the message from the captured text has no side effects. I could instead echo the log back to the real stdout before asserting, but that would be noisy on every passing run. A message is only shown when the check fails. For the polling test I read `getNextScheduledTaskTime()` into a local first, so the message can name the pending delay. The assertion still compares the same value against `Duration.ZERO`, and the comment above it stays true.

Take an example. The server logs "短信验证码 13900000000: 123456" because the number was typed wrongly. Today the result is "java.lang.AssertionError" with no text. With the new lines, the failure reads "no SMS code for 13800138000 in the server log:" followed by that line. If a poll is still queued 7 seconds out after destroy, the old failure reads "expected:<PT0S> but was:<PT7S>". The new one says "a poll is still scheduled PT7S ahead after the screen was destroyed" along with the same expected/actual pair.

Nothing else changes. The helper returns the same six-digit group, the pattern and number are unchanged, and no assertion is weakened.

@@ -44,14 +44,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
                 return !wait.isShowing();
             });
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_code).getVisibility());
+            assertEquals("code row not shown after the wait dialog closed",
+                    View.VISIBLE, a.findViewById(R.id.rl_code).getVisibility());
         } finally {
             System.setOut(out);
         }
         // The pattern is tied to the number typed below, and the log holds only this call's
-        // output.
-        Matcher sms = Pattern.compile("短信验证码 13800138000: (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue(sms.find());
+        // output; it is quoted in the failure so a missing code shows what was printed instead.
+        String printed = log.toString("UTF-8");
+        Matcher sms = Pattern.compile("短信验证码 13800138000: (\\d{6})").matcher(printed);
+        assertTrue("no SMS code for 13800138000 in the server log:\n" + printed, sms.find());
         return sms.group(1);
     }
 
@@ -124,6 +126,8 @@
         idle();
         // After destroy and idle, no delayed task may remain, so the poll was removed with the
         // screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("a poll is still scheduled " + next + " ahead after the screen was destroyed",
+                Duration.ZERO, next);
     }
 }
